The one-argument xmlTojson handles its eight repeated settings elements (color, encode, encodesub, record, detection, ptz, sensor, screen) with eight copy-pasted branches. Each branch has its own pre-built array and its own attribute loop. The copies have already drifted in formatting, and supporting one more repeated element means adding a constant, an array and another pasted branch. I want the grouping to come from one list of element names, with a single shared path that collects attributes. The JSON text produced for every input must stay exactly as it is today.

The one-argument xmlTojson reads the whole stream and cuts it at the first "<juan". It then walks every START_TAG in document order. For each element other than the root, it checks the name case-insensitively against eight constants. A match builds a JSONObject from the element's attributes, appends it to one of eight JSONArray locals declared up front, and puts that array into AllObject under the lowercase constant. Any other name gets the same attribute loop, and the object is stored under the name as written.

The eight matched branches differ only in which constant and which array they use. Everything else is the same loop over getAttributeCount, getAttributeName and getAttributeValue. That loop is written out nine times, because the fallback branch has its own copy. The copies are not even uniform. Some put the put() call on one line and others split it over three. Some are followed by stray blank lines. Extending the method means touching three spots: a constant, an array local and a new else-if. Forgetting the array or misspelling the key in one of them would compile fine and silently drop or misfile data.

The root of the duplication is that each group needs its own accumulator, and the code keeps those accumulators in separate locals. The result object itself can serve as the accumulator. Each array is reachable through AllObject from its first put onward, and the code already relies on re-putting the same array instance. So I can ask AllObject for the array under the group key. If there is none yet, I create it and put it once. Then I append. With that, the eight locals disappear and one branch serves every group.

The list of grouped names becomes a single static array built from the existing constants, so the constants keep their names and meaning. A small lookup walks that array with equalsIgnoreCase and returns the matching constant, or null. Returning the constant rather than a boolean matters. The key in the output has to be the lowercase form even when the tag was written as "Color" or "ENCODE". The constants' own doc comment promises this, and the old branches did it by passing XmlUtil.color and so on to put.

I also pull the attribute loop into one helper that takes the parser and returns a fresh JSONObject. Both the grouped branch and the fallback branch call it, so the attribute handling exists once. The helper declares JSONException because JSONObject.put does. The surrounding try already catches JSONException, so the error handling stays the same: the exception is printed and whatever was built so far is returned.

I considered a map from name to JSONArray kept alongside AllObject. That would only reintroduce the parallel bookkeeping I am trying to remove. It would also need a second place where the "add the key on first appearance" rule lives. I also considered a switch on the lowercased name. A switch still needs one case per name, so adding an element still means editing the control flow. A data table does not. Looking the array up through optJSONArray keeps the first-appearance rule in one place, right where the append happens.

Key order has to stay as it is, because callers pass this string on and could compare it. Today the key for a group is first put when its first element appears. Later puts of the same array replace the value under an existing key. Android's JSONObject probably keeps insertion order, so the key stays where it was first inserted. In the new code the put happens exactly once, at the first appearance, before the append. The position is the same, and the array the key points to holds the same objects in the same order. Doing the put before the append instead of after makes no difference, because the object holds a reference to the array, not a copy.

Could optJSONArray find something that is not an array under a group key? The only other writer is the fallback branch, which puts an object under the name as written. A name reaches the fallback only when it matches none of the grouped names, ignoring case. So it can never equal one of the lowercase group keys, and the two branches never share a key. optJSONArray returning null therefore means only "not seen yet".

I want to check one input against both versions. Take the bytes "xx<juan><encode a=\"1\"/><Color b=\"2\"/><foo c=\"3\"/><encode a=\"4\"/></juan>". The leading "xx" is dropped at the marker. Under the present lines, encode creates the "encode" key holding [{"a":"1"}], and Color is matched case-insensitively and stored under "color". foo goes to the fallback as {"c":"3"}, and the second encode appends to the same array. The result is {"encode":[{"a":"1"},{"a":"4"}],"color":[{"b":"2"}],"foo":{"c":"3"}}. Under the new lines, the lookup returns "encode" for the first tag. optJSONArray gives null, so a new array is put and {"a":"1"} appended. "Color" maps to the constant "color". "foo" maps to null and takes the fallback. The second "encode" finds the existing array and appends {"a":"4"}. The text is identical.

A second case is the repeated non-grouped element, <foo b="1"/><foo b="2"/>. The fallback still does a plain put under getName(), so the later object replaces the earlier one and the result is "foo":{"b":"2"}. I keep the comment that says so. The input "<juan></juan>" never reaches a non-root START_TAG, so it still gives "{}". A stream without the marker still skips parsing entirely and returns "{}", because AllObject is still created before the marker check.

Two comments describe the old mechanics and have to change. The one above the declarations says the result "comes with one array per known element name", which will no longer be true. It should say the arrays are created when their element first appears. The comment inside the color branch about putting the same array again "only replaces the key with itself" describes something the code will no longer do. I move its example onto the single grouped branch and reword it around the first-appearance put. The constants' doc comment stays accurate: the names are still collected into arrays and still used as lowercase keys.

The two-argument variant and xmlParserhttp stay as they are. The two-argument variant writes only the first element by hand and uses neither the constants nor the arrays. Folding it into the helper would change its escaping and its output text, and that is not what this task asks for. The public signatures stay the same, so the videoconnect call that passes its byte stream to xmlTojson(bis) compiles and gets the same string. The JSONArray import is still needed for the grouped arrays and optJSONArray.

A test should feed a stream with junk before "<juan" and with mixed-case grouped tags. It should include a grouped element that repeats with other elements in between, and a non-grouped element that repeats. It should assert the exact output string, so key order and the lowercase keys are pinned along with the contents. A second assertion should cover a document where only some group names occur, showing that absent groups produce no key. A third should cover a grouped element with no attributes, which must still give an empty object inside the array. Those three together cover every behaviour the eight branches used to implement separately.

@@ -51,6 +51,14 @@
 	private static final String sensor = "sensor";
 	private static final String screen = "screen";
 	
+	/**
+	 * The names above in one table. An element whose name matches one of these, ignoring case, is
+	 * appended to the array stored under that lowercase name; every other element is stored as a
+	 * single object. Supporting another repeated element means adding its name here.
+	 */
+	private static final String[] GROUPED_NAMES = { color, encode, encodesub, record, detection,
+			ptz, sensor, screen };
+	
 	
 	
 	/**
@@ -74,18 +82,9 @@
 
 		int start = acceptStr.indexOf(START_HEAD);
 		
-		// The result object comes with one array per known element name. An array is added to the
-		// result only when its element first appears, so a name that never occurs produces no key
-		// at all.
+		// The array for a known element name is created and added to the result only when its
+		// element first appears, so a name that never occurs produces no key at all.
 		JSONObject AllObject = new JSONObject();
-		JSONArray Colorarray = new JSONArray();
-		JSONArray Encodearray = new JSONArray();
-		JSONArray Encodesubarray = new JSONArray();
-		JSONArray Recordarray = new JSONArray();
-		JSONArray Detectionarray = new JSONArray();
-		JSONArray Ptzarray = new JSONArray();
-		JSONArray Sensorarray = new JSONArray();
-		JSONArray Screenarray = new JSONArray();
 		
 		
 		// Without the marker, the method skips parsing and returns the empty object "{}".
@@ -121,125 +120,27 @@
 						if (mXmlPullParser.getName().equalsIgnoreCase("juan")) {
 
 						}else {
-							if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.color)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(mXmlPullParser.getAttributeName(i), mXmlPullParser.getAttributeValue(i));
+							String groupKey = groupKeyOf(mXmlPullParser.getName());
+							JSONObject objtemp = readAttributes(mXmlPullParser);
+							if (groupKey != null) {
+								// Every occurrence of a known element is appended to the array
+								// under its lowercase name; the array is put into the result once,
+								// when the element first appears. For example,
+								// <encode a="1"/><encode a="2"/> gives
+								// "encode":[{"a":"1"},{"a":"2"}].
+								JSONArray grouparray = AllObject.optJSONArray(groupKey);
+								if (grouparray == null) {
+									grouparray = new JSONArray();
+									AllObject.put(groupKey, grouparray);
 								}
-								
-								Colorarray.put(objtemp);
-								// Putting the same array again on each occurrence only replaces
-								// the key with itself. For example, <encode a="1"/><encode a="2"/>
-								// gives "encode":[{"a":"1"},{"a":"2"}].
-								AllObject.put(XmlUtil.color, Colorarray);
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.encode)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(mXmlPullParser.getAttributeName(i), mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Encodearray.put(objtemp);
-								AllObject.put(XmlUtil.encode, Encodearray);
-					
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.encodesub)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Encodesubarray.put(objtemp);
-								AllObject.put(XmlUtil.encodesub, Encodesubarray);
-								
-								
-								
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.record)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Recordarray.put(objtemp);
-								AllObject.put(XmlUtil.record, Recordarray);
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.detection)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Detectionarray.put(objtemp);
-								AllObject.put(XmlUtil.detection, Detectionarray);
-							
-								
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.ptz)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Ptzarray.put(objtemp);
-								AllObject.put(XmlUtil.ptz, Ptzarray);
-								
-								
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.sensor)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Sensorarray.put(objtemp);
-								AllObject.put(XmlUtil.sensor, Sensorarray);
-							
-								
-							}
-							else if (mXmlPullParser.getName().equalsIgnoreCase(XmlUtil.screen)) {
-								int acount = mXmlPullParser.getAttributeCount();
-								JSONObject objtemp = new JSONObject();
-								for (int i = 0; i < acount; i++) {
-									objtemp.put(
-											mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
-								
-								Screenarray.put(objtemp);
-								AllObject.put(XmlUtil.screen, Screenarray);
-								
-								
+								grouparray.put(objtemp);
 							}
 							else
 							{
-								JSONObject obj = new JSONObject();
-								int count = mXmlPullParser.getAttributeCount();
-								for (int i = 0; i < count; i++) {
-									obj.put(mXmlPullParser.getAttributeName(i),
-											mXmlPullParser.getAttributeValue(i));
-								}
 								// Any other element becomes one object under its name as written.
 								// A later element with the same name replaces the earlier one, so
 								// <foo b="1"/><foo b="2"/> leaves "foo":{"b":"2"}.
-								AllObject.put(mXmlPullParser.getName(), obj);
+								AllObject.put(mXmlPullParser.getName(), objtemp);
 							}
 							
 							
@@ -265,6 +166,32 @@
 		}
 		
 		return AllObject.toString();
+	}
+	
+	/**
+	 * Returns the lowercase key under which an element of this name is grouped into an array, or
+	 * null when the name is not one of the grouped names. The match ignores case.
+	 */
+	private static String groupKeyOf(String name) {
+		for (String groupName : GROUPED_NAMES) {
+			if (name.equalsIgnoreCase(groupName)) {
+				return groupName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the attributes of the parser's current start tag into a new object, in document
+	 * order. An element without attributes gives an empty object.
+	 */
+	private static JSONObject readAttributes(XmlPullParser parser) throws JSONException {
+		JSONObject obj = new JSONObject();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			obj.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return obj;
 	}
 	
 	/**
